The log-in tests check the phone suggestion list only after a single account has logged in. Nothing checks that a phone used earlier stays in the list, or that the most recently used phone is prefilled and listed first. Two accounts sharing one device depend on that behaviour.

Today the only check on the phone field's suggestions is in logInOpensHomeAsTheRegisteredUser. One phone logs in, and the next LoginActivity's adapter must return that phone from getItem(0). With a single entry, that assertion passes whichever order the list is kept in. It also passes if each log-in replaces the stored list instead of adding to it. The inline comment's promise that the used phone comes first is therefore only weakly tested.

I want a separate test. It registers two fresh phones through TestServer, logs in with the first and waits for HomeActivity, then does the same with the second. It then launches LoginActivity and asserts that et_phone is prefilled with the second phone, that getItem(0) is the second phone and that getItem(1) is the first. I could stretch the existing test with a second log-in, but that test already walks through the 记住密码 toggle. Mixing a second account into it would make a failure harder to read. A test of its own, named after the behaviour, keeps each case about one thing.

I will not assert the adapter's total count. The list may hold phones from other log-ins on the same install, depending on how the test base resets storage, which I still have to check. The order of the two phones used here is what matters. tryLogIn is already called twice in a row in the refusal test, so calling it again after a successful log-in is probably safe. The header comment gains a sentence so it still describes every case in the file.

For example, say the first phone is A and the second is B. The existing check, with only A logged in, sees getItem(0) equal to A under any ordering rule. In the new case, a list that keeps the oldest phone first gives A at position 0, and the test fails. A list that overwrites on each log-in has no position 1, and the test fails too. Only a list that keeps both phones, latest first, gives B then A and passes.

@@ -1,7 +1,9 @@
 /*
  * Logs a fresh account in and checks that the logged-in user, the stored phone and the next log-in
  * screen's prefill match. It then checks that turning 记住密码 off empties the password on the
- * following launch. Refusals are checked for a malformed phone, an unregistered phone and missing
+ * following launch. After two accounts log in one after the other, the log-in screen prefills the
+ * latest phone and lists it ahead of the earlier one. Refusals are checked for a malformed phone,
+ * an unregistered phone and missing
  * privacy consent. The privacy page is opened from the log-in screen.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.login;
@@ -54,6 +56,25 @@
     }
 
     @Test
+    public void phoneListKeepsEarlierPhonesWithTheLatestFirst() {
+        String first = TestServer.newPhone();
+        String second = TestServer.newPhone();
+        TestServer.register(first, PASSWORD, "赵妈妈");
+        TestServer.register(second, PASSWORD, "赵爸爸");
+        tryLogIn(first, PASSWORD);
+        waitForStart(HomeActivity.class);
+        tryLogIn(second, PASSWORD);
+        waitForStart(HomeActivity.class);
+
+        // the next log-in screen prefills the latest phone and lists it ahead of the earlier one
+        LoginActivity login = launch(LoginActivity.class);
+        assertEquals(second, text(login, R.id.et_phone));
+        AutoCompleteTextView phones = login.findViewById(R.id.et_phone);
+        assertEquals(second, phones.getAdapter().getItem(0));
+        assertEquals(first, phones.getAdapter().getItem(1));
+    }
+
+    @Test
     public void wrongPhoneOrPasswordIsRefusedWithTheMessage() {
         String phone = TestServer.newPhone();
         TestServer.register(phone, PASSWORD, "李爸爸");
